When the bill detail request fails, the screen switches to the loading layout's error page and stays there. Nothing is wired to that layout's reload button, so the only way to try again is to back out and reopen the bill from the list. The request is sent exactly once, from startup, and its id lives only in a local variable.

The page should offer a working retry that asks again for the same bill. Repeated taps while a request is running should not send duplicate requests. When the screen is opened without a bill id, it should show the empty page instead of posting a request with no id.

Today the screen's whole network life happens inside initData. That method reads the "id" and "note" extras into local variables and picks the badge image from the note. It sets the loading layout to Loading, builds a one-entry params map and posts it to "order/shuntorder/getbillsdetaisbyone". The three callbacks then move the layout to Success, Empty or Error. Once initData returns, the bill id is gone, because it was a local, and no code can send the request again.

The loading layout is the weavey LoadingLayout, and its error page has a reload button. That button only works if the activity registers a reload listener, and this screen never does. A dropped connection or a server error therefore leaves the user on a dead page. A detail screen should recover from a transient failure without making the user return to the list and find the entry again.

The cause is structural, so the fix is structural too. I need the request in its own method that can be called more than once. The id it needs has to outlive initData, and something has to call that method when the reload button is pressed. I will keep the id in a `billId` field and move everything from the Loading status onward into a new private method, `loadBillDetail`. initData will do what it does now for the extras and the badge, then call `loadBillDetail()`. In initView I register a `LoadingLayout.OnReloadListener` whose `onReload(View v)` calls the same method. The first load and every retry then share one code path, and a retry cannot drift from the original request.

I considered calling initData again from the reload listener, since it already does everything. That would re-read the extras and rerun the badge logic each time. The badge depends only on the note and never changes after the first pass, so rerunning it is pointless and muddles what "reload" means. Recreating the activity would also retry, but it is a heavy tool that throws away the view state. Splitting the request out is the smallest change that gives a clean retry.

A retry button brings a new way to misuse the screen: tapping reload several times before the first retry answers. Each tap would post another request, and their callbacks would race to set the layout status. I add a `loading` boolean. `loadBillDetail` returns at once while it is true, and sets it to true just before switching the layout to Loading. Each of the three callbacks (onSuccess, onFailure, onError) clears it as its first statement. I clear it first in onSuccess on purpose. That way the flag is cleared even if the JSON parsing or view binding further down throws. Clearing it in both onFailure and onError is safe even if the client ever reports one failure through both paths, because clearing a false flag changes nothing.

The second change concerns the missing id. Today the comment in initData says that a missing "id" goes into the request as null, and the code does exactly that. With a reload button, that case becomes a loop the user can trigger: every tap posts a request the server cannot answer usefully. So `loadBillDetail` first checks `TextUtils.isEmpty(billId)`. If the id is null or empty, it sets the layout to Empty and returns without touching the network or the flag. TextUtils is already imported and already used the same way for the note, so this adds no dependency. I rewrite the initData comment to say the id is kept in a field and that a missing or empty id sends no request.

Two examples make the difference concrete. Take an Intent whose extras carry id "123" and note "订单收入", and suppose the phone has no connection. Today the badge shows water_order, the layout goes to Loading, and the post fails. onFailure sets Error, and tapping the reload button does nothing. After the change the first pass is the same up to Error. A tap on reload then calls `loadBillDetail`, which finds billId "123" and loading false. It sets Loading again and posts a body built from {"id": "123"}, the same map as before. If the connection is back and the server answers with code "0000", the success branch fills the fields exactly as it does today.

Now take an Intent whose Bundle has a note but no "id". Today billId is null, the map holds "id" mapped to null, and the post goes out anyway. The outcome depends on what the server makes of a null id: probably a rejected code, which gives Empty, or an error, which gives Error. After the change the layout shows Empty immediately and no request is sent. A reload tap, if the page offers one, sets Empty again and still sends nothing.

Most of the existing behaviour is deliberately untouched. The success callback keeps every mapping: the six user type labels, the income or expense split on billType 0, the three business type labels and the doubleValue formatting of the amount. The params map, the URL and the raw body built by CommonMethod.getParams stay as they are, so the server sees the same request on every attempt. The badge logic and the tap-to-dial listener on the phone field are untouched too. Error and failure still both end in the Error state. I only extend that comment to say that the Error page's reload button now sends the request again.

The ordering comment in onCreate needs a small correction. It says initData's callbacks write into the views that initView looks up. The callbacks now belong to `loadBillDetail`, which initData calls. There is also a second reason the order matters: initView must register the reload listener before any request can fail. I reword the comment so it stays accurate.

The `loading` flag and `billId` are only read and written on the main thread. Reload taps arrive on it, and the RestClient callbacks, which already write to views, probably arrive there too. So I do not add synchronisation. If RestClient ever delivered callbacks on a background thread, the existing setText calls would already be broken, so the flag adds no new assumption.

The one other caller starts this activity with an Intent to BillDetailActivity, and the generated view binding calls `back()`. Neither changes. The id and note extras are read under the same keys. The `@OnClick` on img_back and the `@BindView` fields keep their names, so the binding class still compiles against them.

To pin this down I would test a few cases. First, a missing or empty "id" leaves the layout on Empty and never builds a RestClient request. Second, a failure followed by onReload posts a second request with the same id, and a later "0000" response reaches Success. Third, calling onReload twice before any callback fires results in a single post. Fourth, after onFailure or onError the flag is cleared, so the next reload goes through. A last check is that a reload after an Empty caused by a non-"0000" code sends the request again with the same id.

@@ -53,6 +53,16 @@
             txt_notes,txt_sourceId,txt_phone_number;
     private ImageView img_type;
     /**
+     * The bill being shown. It is read once from the "id" extra and kept here so that every reload
+     * asks the server for the same bill.
+     */
+    private String billId;
+    /**
+     * True while a detail request is in flight, so that repeated taps on the reload button send
+     * only one request at a time.
+     */
+    private boolean loading;
+    /**
      * Wired to the back arrow by the generated BillDetailActivity_ViewBinding.
      */
     @OnClick(R.id.img_back)
@@ -66,8 +76,8 @@
         // Must follow setContentView, because binding searches the window's decor view for the
         // views.
         ButterKnife.bind(this);
-        // initView must run before initData, because initData's callbacks write into the views
-        // that initView looks up.
+        // initView must run before initData, because the request that initData starts writes into
+        // the views that initView looks up, and initView also registers the reload listener.
         initView();
         initData();
     }
@@ -102,11 +112,20 @@
                 }
             }
         });
+        // The loading layout's reload button sends the same detail request again, so a failed load
+        // can be retried without leaving the screen.
+        loadingLayout.setOnReloadListener(new LoadingLayout.OnReloadListener() {
+            @Override
+            public void onReload(View v) {
+                loadBillDetail();
+            }
+        });
     }
     private void initData(){
-        // Both extras are read from getExtras(), so the starting Intent must carry a Bundle; a
-        // missing "id" goes into the request as null.
-        String billId = getIntent().getExtras().getString("id");
+        // Both extras are read from getExtras(), so the starting Intent must carry a Bundle. The id
+        // is kept in a field because every reload asks for the same bill; a missing or empty "id"
+        // sends no request at all and leaves the page on Empty.
+        billId = getIntent().getExtras().getString("id");
         String notes = getIntent().getExtras().getString("note");
         if(TextUtils.isEmpty(notes)){
             img_type.setVisibility(View.GONE);
@@ -123,6 +142,26 @@
                 img_type.setVisibility(View.GONE);
             }
         }
+        loadBillDetail();
+    }
+
+    /**
+     * Sends the detail request for billId and fills the views from the answer. It is called once
+     * from initData and again every time the loading layout's reload button is tapped.
+     */
+    private void loadBillDetail(){
+        // Without an id there is nothing the server can look up, so the page goes straight to
+        // Empty and no request is sent.
+        if(TextUtils.isEmpty(billId)){
+            loadingLayout.setStatus(LoadingLayout.Empty);
+            return;
+        }
+        // A reload tapped while a request is still running is ignored; the running request will
+        // set the final status.
+        if(loading){
+            return;
+        }
+        loading = true;
         // Loading is set before the request. The callbacks replace it with Success on a good result,
         // Empty on a rejected or empty one, and Error on failure or error.
         loadingLayout.setStatus(LoadingLayout.Loading);
@@ -135,6 +174,9 @@
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) {
+                        // Cleared first, so that a later reload still works even if parsing or
+                        // binding below throws.
+                        loading = false;
                         Log.i("debugtag","billType" +response);
                         BaseResult<BillDetail> result = BaseResult.fromJson(response, BillDetail.class);
                         // A null result or null data goes to Empty before the code is read.
@@ -203,13 +245,15 @@
                     @Override
                     public void onFailure() {
                         // A transport failure and a server error are handled the same way, and
-                        // both end in the Error state.
+                        // both end in the Error state, whose reload button sends the request again.
+                        loading = false;
                         loadingLayout.setStatus(LoadingLayout.Error);
                     }
                 })
                 .error(new IError() {
                     @Override
                     public void onError(int code, String msg) {
+                        loading = false;
                         loadingLayout.setStatus(LoadingLayout.Error);
                     }
                 })
